The ad tests repeat the same setup in several places. Screens are built with the same builder call, the banner layout is found with the same cast, the stored interstitial event count is read inline, each show in the timing test is spelled out by hand, and the audio broadcast is sent and idled twice in identical form. This makes the tests harder to read and easy to let drift. Fold the repeated steps into shared helpers so each test reads as its scenario. Keep every existing check, and also check the action count as soon as each successful show returns.

The test class drives AdManager and the interstitial helper through Robolectric by hand. Two small helpers, idle and answer, already hide the looper calls, and started builds a screen, idles, and returns AdManager.interstitial. Beyond those, each test writes its own plumbing, and the same fragments appear several times.

I count four kinds of repetition. Robolectric.buildActivity(Gallery155515_Content.class) is written out in started and twice in the banner test. The banner test also repeats the cast (LinearLayout) x.findViewById(R.id.contentAdLayout) for each screen. The timing test calls interstitial.show(action) under assertTrue three times, once per timing, and most of those calls sit next to a timing assignment and a check of runs. The audio test sends the same broadcast shape twice and idles after each one, with only the AudioService.State value changing. The event count test also carries the preference file name and key inline, inside the body of a test that is otherwise about timings.

None of this is wrong, but it makes the scenarios hard to read. In withAnAdTheActionWaitsForItsTimingAndRunsOnce, what matters is the sequence "show under timing T, then the action has run n times", followed by idles and answers. That sequence is spread over differently shaped lines. The first section leans on a comment saying the timing is "the default AFTER_SHOW". The ON_FAILURE section sets the timing, then changes fill, then shows, and never checks runs at the moment show returns. So the three sections are not checked consistently, even though they test the same contract.

I plan one small helper for each repeated fragment, all placed next to idle, answer and started. screen() returns the activity controller for a content screen. started and both screens in the banner test use it, and each caller still chooses setup(), create() or create().get() as before. adsOf takes a Gallery155515_Content and returns its contentAdLayout as a LinearLayout. eventCount reads the interstitial's stored count from the same preference file and key, with the same default of 0. broadcastAudio takes an AudioService.State, sends exactly the intent the test sends now, with the same action and extra literals and state.name() as the value, and then idles.

The helper with the most effect is showAd(interstitial, timing, runsOnReturn). It sets AdConfig.interstitialActionTiming, asserts that show returns true, and asserts that runs equals the expected count right after the call. I pass the interstitial as a parameter instead of keeping it in a field. started returns it per test, and a field would be one more piece of state that can leak between tests, while the @After method already works to keep static state from carrying over.

I considered a more general helper that also covers the no-ad loop in withoutAnAdTheActionRunsAtOnceAndTheCountIsReset, with a flag for whether show should return true. That loop is already compact, and it asserts assertFalse on show and then checks runs only after answer. Merging the two shapes behind a boolean would hide the difference the two tests exist to show. I leave that loop as it is and only move the preference read behind eventCount. The bound stays exactly count >= 2 && count <= 4.

Setting the timing inside showAd changes one thing in the AFTER_SHOW section. The test no longer relies on the field holding AFTER_SHOW when the test starts. It sets ActionTiming.AFTER_SHOW explicitly, the same value the @After method restores. This does not weaken the test. It only stops the first section from depending on the state earlier tests leave behind, and I rewrite the comment that called it the default.

In the ON_FAILURE section, the present code sets the timing, then calls AdNetwork.setFill(false), then shows. With the helper, fill is switched off first and showAd then sets the timing and shows. Both values are static settings and nothing runs between the two assignments, so the order of the two assignments does not matter.

The new assertion there needs to hold. Before that show, runs is 2, as checked at the end of the ON_DISPLAY section. After the show the current code idles and asserts runs is still 2. runs only increases, through the action lambda, so it must also be 2 right when show returns. The new check, showAd(interstitial, ActionTiming.ON_FAILURE, 2), is therefore true, and it pins something the test did not check before: under ON_FAILURE the action has not run by the time show returns. The same reasoning covers ON_DISPLAY. The current code already asserts 1 right after show, so the helper's check there is the same assertion moved into it.

Here are concrete values for that walk through. Today the sequence of runs values checked is 1 after the AFTER_SHOW show, 1 after the ON_DISPLAY show, 2 after the idle, then 2 after the ON_FAILURE idle, 3 after the first answer, and 3 after the second. With the helpers, the checked sequence is 1, 1, 2, 2 (new, at show return), 2, 3, 3. Every assertion in the current test is still there, one is added, and none is loosened.

For the audio test, the Playing broadcast followed by idle and assertTrue(audioPaused) keeps its meaning. So does the Paused broadcast followed by idle and assertFalse(audioPaused). The direct onReceive call with the "other" action stays written out, because it deliberately bypasses the broadcast path, and folding it into broadcastAudio would remove the point of that step. The banner test keeps the ordering its comment describes: both screens are created before the network is ready, one is destroyed, and only then does it idle. The helpers only shorten how the screens are built and how their layouts are found.

No names outside this class change. idle, answer and started keep their signatures, and the new helpers are package-level members of a test class, so nothing else in the program depends on them. The only comments affected are the AFTER_SHOW one that mentions the default, the ON_FAILURE one, which I extend to say nothing runs at show, and the preference comment, which I shorten now that the file and key live in eventCount.

@@ -56,22 +56,54 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
+  /** Builds a content screen without moving it through any lifecycle step. */
+  static ActivityController<Gallery155515_Content> screen() {
+    return Robolectric.buildActivity(Gallery155515_Content.class);
+  }
+
+  /** The layout a screen's banner is placed in. */
+  static LinearLayout adsOf(Gallery155515_Content content) {
+    return (LinearLayout) content.findViewById(R.id.contentAdLayout);
+  }
+
   static InterstitialHelperBase started() {
     // Setting up a screen asks for a banner, which starts the network; idling then delivers the
     // ready callback that creates AdManager.interstitial.
-    Robolectric.buildActivity(Gallery155515_Content.class).setup();
+    screen().setup();
     idle();
     return AdManager.interstitial;
+  }
+
+  /** The interstitial's event count, from the preference file and key InterstitialHelperBase keeps it in. */
+  int eventCount() {
+    return app.getSharedPreferences("com.mivorio.dev699013.app754871.interstitial", Context.MODE_PRIVATE)
+        .getInt("interstitialAdEventCount", 0);
+  }
+
+  /**
+   * Shows the interstitial under the given timing, checks that an ad was there to show and that the
+   * action has run the given number of times by the time show returns.
+   */
+  void showAd(InterstitialHelperBase interstitial, int timing, int runsOnReturn) {
+    AdConfig.interstitialActionTiming = timing;
+    assertTrue(interstitial.show(action));
+    assertEquals(runsOnReturn, runs);
+  }
+
+  /** Sends an audio state broadcast and lets the receiver handle it. */
+  void broadcastAudio(AudioService.State state) {
+    app.sendBroadcast(new Intent("").putExtra("", state.name()));
+    idle();
   }
 
   @Test
   public void bannerWaitsForTheNetworkAndGoesOnlyToLiveScreens() {
     // Both screens ask for a banner before the network is ready, so both are parked. Destroying
     // one before idling checks that only the live screen receives its banner.
-    Gallery155515_Content live = Robolectric.buildActivity(Gallery155515_Content.class).create().get();
-    ActivityController<Gallery155515_Content> gone = Robolectric.buildActivity(Gallery155515_Content.class).create();
-    LinearLayout liveAds = (LinearLayout) live.findViewById(R.id.contentAdLayout);
-    LinearLayout goneAds = (LinearLayout) gone.get().findViewById(R.id.contentAdLayout);
+    Gallery155515_Content live = screen().create().get();
+    ActivityController<Gallery155515_Content> gone = screen().create();
+    LinearLayout liveAds = adsOf(live);
+    LinearLayout goneAds = adsOf(gone.get());
     assertEquals(0, liveAds.getChildCount());
     gone.destroy();
     idle();
@@ -91,40 +123,34 @@
       answer();
       assertEquals(1, runs);
     }
-    // This preference file and key hold InterstitialHelperBase's event count; the test only bounds
-    // it between 2 and 4.
-    int count = app.getSharedPreferences("com.mivorio.dev699013.app754871.interstitial", Context.MODE_PRIVATE)
-        .getInt("interstitialAdEventCount", 0);
+    // InterstitialHelperBase keeps an event count; the test only bounds it between 2 and 4.
+    int count = eventCount();
     assertTrue(count >= 2 && count <= 4);
   }
 
   @Test
   public void withAnAdTheActionWaitsForItsTimingAndRunsOnce() {
     InterstitialHelperBase interstitial = started();
-    // With fill on, the reloaded ad is ready, so under the default AFTER_SHOW timing the action
-    // has already run when show returns.
+    // With fill on, the reloaded ad is ready, so under AFTER_SHOW timing the action has already
+    // run when show returns.
     AdNetwork.setFill(true);
     interstitial.load();
     answer();
-    assertTrue(interstitial.show(action));
-    assertEquals(1, runs);
+    showAd(interstitial, ActionTiming.AFTER_SHOW, 1);
     idle();
     answer();
 
     // Under ON_DISPLAY, the action waits until the network reports the ad displayed, which idling
     // delivers.
-    AdConfig.interstitialActionTiming = ActionTiming.ON_DISPLAY;
-    assertTrue(interstitial.show(action));
-    assertEquals(1, runs);
+    showAd(interstitial, ActionTiming.ON_DISPLAY, 1);
     idle();
     assertEquals(2, runs);
     answer();
 
-    // Under ON_FAILURE with fill off, the action waits for the next load to fail and then runs
-    // once; a further answer does not run it again.
-    AdConfig.interstitialActionTiming = ActionTiming.ON_FAILURE;
+    // Under ON_FAILURE with fill off, the action has not run when show returns; it waits for the
+    // next load to fail and then runs once, and a further answer does not run it again.
     AdNetwork.setFill(false);
-    assertTrue(interstitial.show(action));
+    showAd(interstitial, ActionTiming.ON_FAILURE, 2);
     idle();
     assertEquals(2, runs);
     answer();
@@ -138,16 +164,14 @@
     started();
     InterstitialHelperBase.audioPaused = true;
     // A Playing state must leave audioPaused set.
-    app.sendBroadcast(new Intent("").putExtra("", AudioService.State.Playing.name()));
-    idle();
+    broadcastAudio(AudioService.State.Playing);
     assertTrue(InterstitialHelperBase.audioPaused);
     // Calling onReceive directly skips the receiver's filter, so this checks that the receiver
     // itself ignores a different action even when it says Paused.
     InterstitialHelperBase.audioReceiver.onReceive(app, new Intent("other").putExtra("", "Paused"));
     assertTrue(InterstitialHelperBase.audioPaused);
     // Only a Paused state on the registered action clears the flag.
-    app.sendBroadcast(new Intent("").putExtra("", AudioService.State.Paused.name()));
-    idle();
+    broadcastAudio(AudioService.State.Paused);
     assertFalse(InterstitialHelperBase.audioPaused);
   }
 }
